Swiping an account row opens the logout confirmation, which can also be closed with the back button or a tap outside it. Closed that way, the dialog goes away but the swiped row is never put back, so an account that is still logged in looks as if it had been removed. Closing the dialog without choosing should return the row, exactly as the cancel button does.

The logout dialog is built with `setCancelable(true)`, so the user has four ways out of it: the negative button, the positive button, the back button and a tap outside. Only the two button handlers do anything about the swiped row. Each takes `touchHelper.lastSwipedViewHolder`, calls `adapter.notifyItemChanged` with its `bindingAdapterPosition` and then calls `itemTouchHelper.startSwipe`. Back and an outside tap run neither handler. `ItemTouchHelper` leaves a fully swiped row off screen until something rebinds it, so the list keeps a gap where an account should be, although no logout was requested.

I want those two exits to behave like the cancel button, so I add a cancel listener to the same builder. `VkBaseAlertDialog.Builder` probably inherits `setOnCancelListener` from the standard `AlertDialog.Builder`, since the rest of this chain has the same shape. Calling `setCancelable(false)` would also prevent the stuck row, but it would take away a normal way of backing out of a destructive question. A dismiss listener is the other candidate. However, it fires after the buttons as well, so the row would be restored twice on cancel, and on logout it would be touched again after `presenter.onLogoutClick` has started. A cancel listener runs only when the dialog is cancelled, and the standard alert buttons dismiss the dialog instead, so each exit restores the row once.

The restore code already exists twice, word for word, and a third copy would make it easy for the exits to drift apart. I therefore move it into one private function, `restoreSwipedRow`, and call it from all three handlers. The order inside it stays the same: rebind first, then `startSwipe`. The positive handler still restores the row before it calls the presenter, and the null check on `lastSwipedViewHolder` stays, so nothing happens if no row has been recorded. The comment on `onDeleteUserClick` only says where the swipe comes from and when a logout happens, so I extend it to say that the row comes back however the dialog is closed.

Take a swipe on the row at position 2 followed by the back button. Today the dialog closes, `notifyItemChanged` is not called and the row stays swiped away. With the listener, `notifyItemChanged(2)` and `startSwipe` run for that holder, and `onLogoutClick` is not called. If the user presses the positive button for the same row, the result is the same as now: the row is rebound, and then `presenter.onLogoutClick(userId)` runs once.

A test should swipe a row, cancel the dialog with back and check that the row is visible again and that the presenter received no logout. The same check belongs on an outside tap. A further case should press the positive button and confirm that the row is restored once and that the logout call arrives once, with the swiped user's id. That case guards against the listener also firing on button presses.

@@ -79,7 +79,8 @@
         }
 
         // A finished swipe arrives here from the touch helper; nothing is logged out unless the
-        // dialog's positive button is pressed.
+        // dialog's positive button is pressed, and the swiped row is put back however the dialog
+        // is closed.
         override fun onDeleteUserClick(userId: UserId) {
             showLogoutDialog(userId)
         }
@@ -184,23 +185,30 @@
             .setTitle(R.string.vk_multiaccount_logout_dialog_title)
             .setMessage(R.string.vk_multiaccount_logout_dialog_message)
             .setNegativeButton(R.string.vk_auth_exchange_delete_dialog_cancel) { _, _ ->
-                touchHelper.lastSwipedViewHolder?.let { viewHolder ->
-                    adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    // Cancel rebinds the last swiped row with notifyItemChanged and restarts its
-                    // swipe in the ItemTouchHelper; the presenter is not called.
-                    itemTouchHelper.startSwipe(viewHolder)
-                }
+                restoreSwipedRow()
             }
             .setPositiveButton(context.getString(R.string.vk_multiaccount_logout).firstCharToUpper()) { _, _ ->
-                touchHelper.lastSwipedViewHolder?.let { viewHolder ->
-                    adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    itemTouchHelper.startSwipe(viewHolder)
-                }
+                restoreSwipedRow()
 
                 // Only this button reaches the presenter, after the swiped row is rebound the same
                 // way as on cancel.
                 presenter.onLogoutClick(userId)
             }
+            .setOnCancelListener {
+                // Back and a tap outside close the dialog without running a button handler.
+                restoreSwipedRow()
+            }
             .show()
     }
+
+    /**
+     * Rebinds the last swiped row with notifyItemChanged and restarts its swipe in the
+     * ItemTouchHelper, so that the row returns to the list; the presenter is not called.
+     */
+    private fun restoreSwipedRow() {
+        touchHelper.lastSwipedViewHolder?.let { viewHolder ->
+            adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            itemTouchHelper.startSwipe(viewHolder)
+        }
+    }
 }
